writeEscapedString copies an unpaired surrogate, such as the first half of a cut-off emoji, into the JSON as a raw character. That character has no valid UTF-8 form, so it is lost or rejected as soon as the text is encoded, and the string read back differs from the one written. Quoted strings should carry an unpaired surrogate as a JSON unicode escape with four lowercase hex digits, so that a parser gets the same character back. Intact surrogate pairs, all other characters, the existing escapes and the unquoted writeString output must stay exactly as they are.

The weakness is in how writeEscapedString decides which characters may stay as they are. The scan keeps a character when its code is at or past JsonEscapeTable.flags.size, or when its flag in that table is 0. Nothing in that condition looks at what kind of character it is. A surrogate code unit, anywhere from 0xD800 to 0xDFFF, is probably far past the end of the table, so it is accepted without any further check.

For an intact pair this is correct, because a high surrogate followed directly by a low one stands for a real code point. An unpaired half is different. It is legal in a Kotlin String, since a string is only a sequence of UTF-16 units, but UTF-8 has no encoding for it. The standard JVM encoder puts a question mark in its place, and a stricter encoder throws an exception. I expect the JsonBuffer content to be encoded as UTF-8 somewhere later, although I still have to check where.

Such strings are easy to produce. Cutting a string to a fixed number of chars can split an emoji, and a single Char value can hold just one half. The caller gets no error from the writer, because the text in the buffer looks complete and has both its quotes. The damage appears only after encoding, far from the place that wrote the string, which makes it hard to trace back.

Take a string of three chars: the letter a, then 0xD83D, then the letter b, written into an empty buffer. Today the scan passes all three, so the quotes land at positions 0 and 4 and length becomes 5. Position 2 holds the raw 0xD83D. If that buffer is encoded with the default JVM replacement, the reader receives a?b, and nothing in the output says that a character was replaced.

JSON already has the right tool for this. A backslash, the letter u and four hex digits can name any UTF-16 unit, including half of a pair, and the escape itself is plain ASCII. With the new lines the same string gives a quote at 0, the letter a at 1, the six characters of \ud83d at positions 2 to 7, the letter b at 8 and the closing quote at 9, so length is 10. A parser that decodes the escape gets 0xD83D back.

I considered substituting U+FFFD, as many encoders do, but that also loses the original value and merely picks a nicer placeholder. Throwing an exception would be worse, because strings that are written without complaint today would suddenly fail. Escaping keeps the method's contract, which is to accept any string and produce a quoted JSON string, and it is the only one of the three that lets the value survive a round trip.

Another idea is to mark surrogates in JsonEscapeTable. That does not work, because a flag depends only on the character's code, while the decision here depends on the neighbour. Marking every surrogate would turn each intact emoji into two escapes, which changes output that is correct today and makes it longer. The table would also need entries up to 0xDFFF. A small check on the string and the index is therefore the better place for the rule.

The pairing rule needs care at both ends. A high surrogate is unpaired when it is the last char or when the next char is not a low surrogate. A low surrogate is unpaired when it is the first char or when the previous char is not a high surrogate. Looking only at direct neighbours is enough, since a char cannot be both high and low, so no char can be claimed by two pairs. The check reads from str rather than from the buffer, which keeps the opening quote and older buffer content out of the decision.

The scan and the escaping loop have to agree on what needs an escape. If only the scan knew about unpaired surrogates, it would enter the loop and the loop would still copy the raw character. If only the loop knew, a string without any other escape would never reach it. I therefore look up the flag through one shared helper, which gives 0 for codes past the end of the table, and use the same surrogate check in both places.

That helper also lets me flatten the loop. At present it has two branches that copy a plain character, one for codes past the table and one for flag 0, and the surrogate test would have to be repeated in both. With a single flag value the order becomes flag 1, any other non-zero flag, unpaired surrogate, and finally the plain copy. The table still decides first, so every character with a non-zero flag gets exactly the escape it gets now.

Capacity is the other thing to get right. The loop reserves two characters per step, and a unicode escape needs six, so the new branch has to reserve its own six before writing. It must also read buffer.chars after that call, because the array may have been replaced. The replacement branch already follows this pattern for its strings. I also set buffer.length after the escape, as the two existing escape branches do.

An intact pair shows that ordinary text is not disturbed. For 0xD83D followed by 0xDE00 in an empty buffer, the scan finds each half next to its partner and passes both, so the result is the two raw chars between quotes and length is 4, the same as today. The extra cost for common text is one table lookup, as before, plus two range comparisons per character during the scan, which I consider acceptable.

writeString is a deliberate exception. It appends its argument without quotes, and an escape outside a quoted string would not be valid JSON, so it keeps passing the text through unchanged, and a comment should say so. UnsignedStringWriter calls both writeString and writeEscapedString with what is probably just the decimal text of a number, so neither path changes for it. What a caller can notice is longer text for strings with unpaired surrogates, which matters only to code that compares the raw JSON.

A test should pin down a lone high surrogate at the end, a lone low surrogate at the start, and a low followed by a high, where both halves must be escaped and length from an empty buffer is 14. Two highs followed by a low should escape only the first. A string that mixes an unpaired half with a character that already needs an escape covers entry into the loop from either cause. Starting from a nearly full buffer checks the reservation of six, and an intact pair must still come out raw.

@@ -1,6 +1,7 @@
 /*
  * Lets one class play several roles, chosen by kind. Kind 2 appends JSON text into a JsonBuffer
- * held in sink. Kind 1 holds a JsonStream and a pending flag the caller chooses. Every other kind
+ * held in sink; quoted strings never leave a raw unpaired surrogate there. Kind 1 holds a
+ * JsonStream and a pending flag the caller chooses. Every other kind
  * except 3 holds a Handler on the main looper for recycling Resources. All write methods cast sink
  * to JsonBuffer, so they only work after the buffer constructor. recycleOrPost uses pending as a
  * guard, so a recycle that starts while another is running is posted to the Handler instead of run
@@ -72,6 +73,10 @@
         (sink as JsonBuffer).append(l.toString())
     }
 
+    /**
+     * Appends the text as it stands, without quotes or escapes, so an unpaired surrogate in it goes
+     * through unchanged.
+     */
     open fun writeString(s: String) {
         (sink as JsonBuffer).append(s)
     }
@@ -84,6 +89,9 @@
      * Writes the string wrapped in double quotes. The fast path copies the whole string after the
      * opening quote and then only scans it; for example, "ab" written at length 10 puts quotes at
      * 10 and 13 and leaves length at 14.
+     *
+     * A surrogate without its other half cannot be encoded as UTF-8, so it is written as a unicode
+     * escape. Intact surrogate pairs are kept as they are.
      */
     open fun writeEscapedString(str: String) {
         val buffer = sink as JsonBuffer
@@ -96,41 +104,39 @@
         val endIndex = str.length + startIndex
         var i = startIndex
         while (i < endIndex) {
-            // Characters past the end of the flags table, and characters whose flag is 0, are kept
-            // as they are.
-            if (chars[i].code >= JsonEscapeTable.flags.size || JsonEscapeTable.flags[chars[i].code] == 0.toByte()) {
+            // Characters whose flag is 0, which includes those past the end of the flags table, are
+            // kept as they are, unless they are surrogates without their other half.
+            if (escapeFlag(chars[i]) == 0.toByte() && !isUnpairedSurrogate(str, i - startIndex)) {
                 i++
             } else {
                 // The buffer may grow while escaping, so its array is read again after each capacity check
                 for (j in (i - startIndex) until str.length) {
                     buffer.ensureCapacity(i, 2)
                     val c = str[j]
-                    if (c.code >= JsonEscapeTable.flags.size) {
+                    val flag = escapeFlag(c)
+                    if (flag == 1.toByte()) {
+                        // Flag 1 copies a replacement string from the table, after its own
+                        // capacity check, since the replacement may be longer than the two
+                        // characters reserved above.
+                        val replacementStr = JsonEscapeTable.replacements[c.code]!!
+                        buffer.ensureCapacity(i, replacementStr.length)
+                        replacementStr.toCharArray(buffer.chars as CharArray, i, 0, replacementStr.length)
+                        i += replacementStr.length
+                        buffer.length = i
+                    } else if (flag != 0.toByte()) {
+                        // Any other non-zero flag byte is written as the character that
+                        // follows a backslash.
+                        val escaped = buffer.chars as CharArray
+                        escaped[i] = '\\'
+                        escaped[i + 1] = flag.toInt().toChar()
+                        i += 2
+                        buffer.length = i
+                    } else if (isUnpairedSurrogate(str, j)) {
+                        i = writeUnicodeEscape(buffer, i, c)
+                        buffer.length = i
+                    } else {
                         (buffer.chars as CharArray)[i] = c
                         i++
-                    } else {
-                        val flag = JsonEscapeTable.flags[c.code]
-                        if (flag == 0.toByte()) {
-                            (buffer.chars as CharArray)[i] = c
-                            i++
-                        } else if (flag == 1.toByte()) {
-                            // Flag 1 copies a replacement string from the table, after its own
-                            // capacity check, since the replacement may be longer than the two
-                            // characters reserved above.
-                            val replacementStr = JsonEscapeTable.replacements[c.code]!!
-                            buffer.ensureCapacity(i, replacementStr.length)
-                            replacementStr.toCharArray(buffer.chars as CharArray, i, 0, replacementStr.length)
-                            i += replacementStr.length
-                            buffer.length = i
-                        } else {
-                            // Any other non-zero flag byte is written as the character that
-                            // follows a backslash.
-                            val escaped = buffer.chars as CharArray
-                            escaped[i] = '\\'
-                            escaped[i + 1] = flag.toInt().toChar()
-                            i += 2
-                            buffer.length = i
-                        }
                     }
                 }
                 // Closing quote for the slow path; length ends one past it.
@@ -143,6 +149,40 @@
         // No escapes were needed, so the closing quote goes right after the copied text.
         chars[endIndex] = '"'
         buffer.length = endIndex + 1
+    }
+
+    /** Gives the flag of c from the table, or 0 when c lies past the end of the table. */
+    private fun escapeFlag(c: Char): Byte {
+        return if (c.code >= JsonEscapeTable.flags.size) 0.toByte() else JsonEscapeTable.flags[c.code]
+    }
+
+    /**
+     * True when the character at index is half of a surrogate pair and its other half is missing: a
+     * high surrogate needs a low one right after it, a low surrogate needs a high one right before.
+     */
+    private fun isUnpairedSurrogate(str: String, index: Int): Boolean {
+        val c = str[index]
+        return when {
+            c.isHighSurrogate() -> index + 1 == str.length || !str[index + 1].isLowSurrogate()
+            c.isLowSurrogate() -> index == 0 || !str[index - 1].isHighSurrogate()
+            else -> false
+        }
+    }
+
+    /**
+     * Writes c at position as a backslash, the letter u and four lowercase hex digits, and returns
+     * the position after them. The caller updates length.
+     */
+    private fun writeUnicodeEscape(buffer: JsonBuffer, position: Int, c: Char): Int {
+        buffer.ensureCapacity(position, 6)
+        val chars = buffer.chars as CharArray
+        chars[position] = '\\'
+        chars[position + 1] = 'u'
+        for (digit in 0 until 4) {
+            // The highest four bits come first.
+            chars[position + 2 + digit] = Character.forDigit((c.code shr (12 - 4 * digit)) and 0xf, 16)
+        }
+        return position + 6
     }
 
     open fun flush() {}
